Strings outside the Basic Multilingual Plane behave wrongly in the interpreter. An emoji counts as two characters in length, indexing can return half of a surrogate pair as a broken one-character string, and ordering comparisons rank such characters below BMP characters from U+E000 to U+FFFF. String length, indexing and the four ordering comparisons should work on whole Unicode code points, as Python does. An out-of-range index should also never fall through to a Java exception, even if the error call returns instead of throwing.

The string value keeps its text in a Java String, and the operations that care about character positions use UTF-16 code units directly. `length` returns `value.length()`. `get` checks the index against `value.length()` and returns `value.substring((int)i,(int)i+1)`. The ordering methods `greaterThan`, `greaterOrEqual`, `lessThan` and `lessOrEqual` compare with `value.compareTo(op)`. The comments even say so: length notes that a character outside the BMP adds 2, and the greaterThan comment says ordering is by UTF-16 code unit.

For an interpreter that models Python strings, this is a bug rather than a documented quirk. Script authors think in characters. Take the text "a😀b", where the middle character is U+1F600 and is stored as the pair \uD83D \uDE00. Today `length` reports 4. Index 1 returns a PyString holding only the high surrogate \uD83D, and index 2 returns only the low surrogate. Neither is a character, and printing them or concatenating them with other text gives garbage. Under the new lines the length is 3, index 1 returns the whole emoji, index 2 returns "b", and index 3 raises.

Ordering has a subtler version of the same flaw. String.compareTo compares char by char. A supplementary character starts with a high surrogate in the range D800–DBFF, which is numerically below any BMP character from U+E000 to U+FFFF. So "\uFF21" (fullwidth A, U+FF21) > "😀" is true today, because 0xFF21 exceeds 0xD83D, even though U+FF21 is far below U+1F600 as a code point. Python would say false. With a code-point comparison, 0xFF21 is compared with 0x1F600 and the result is false.

For the comparison I write a small private static helper in the class. It walks both strings with `codePointAt` and a shared index, stepping by `Character.charCount` of the current code point. The index can be shared because the walk only continues while both code points are equal, and equal code points occupy the same number of units. At the first difference it returns `Integer.compare` of the two code points. If one string runs out first, it returns `Integer.compare` of the two lengths, so a proper prefix still sorts first, exactly as with compareTo. "b" > "abc" and "abc" > "ab" keep their current answers, so the existing examples in the comments stay correct. I deliberately keep `tick5` and `skew` out of the helper. The counter sequence that `getRank` and `getWeight` observe should stay exactly as it is for every call path, and the surrounding `tick5()` and `skew` adjustments in each comparison method are left untouched.

I considered converting both strings with `codePoints().toArray()` and comparing arrays. That allocates two int arrays on every comparison, and the in-place walk is just as short. A Collator or normalisation would change the semantics well beyond what Python does, so plain code-point order is the right target.

Equality needs no change. Two Java strings contain the same sequence of code points exactly when they contain the same sequence of UTF-16 code units, so a code-unit equality test already matches code-point equality. That leaves the equal and not-equal operations alone, and keeps the change focused on the places where units and code points really disagree.

For `length` I use `value.codePointCount(0, value.length())`. It returns an int, so the `IntValue` construction keeps the same argument type it gets today, and I rewrite the comment to describe code points. For `get` I compute the same count once, check `i < 0 || i >= count`, and then locate the character with `value.offsetByCodePoints(0, (int)i)` for the start. The end is `offsetByCodePoints(start, 1)`, so the substring is one complete code point. Because count never exceeds `value.length()`, an index that passes the check fits in an int, and the cast is still safe. The no-wrap-around behaviour is kept: -1 still raises.

There is a second, tightly related hole in `get`. After the bounds `raiseFrom` the code simply leaves the if block and carries on to `tick5()` and the substring. If raiseFrom ever hands control back instead of throwing, which I have not ruled out, the old code would hit a StringIndexOutOfBoundsException. The new code would hit an IndexOutOfBoundsException from `offsetByCodePoints`. Either way the user gets a Java exception instead of the interpreter's own error, so I put `return null;` right after that raiseFrom. That matches the null fallback the non-integer branch of the same method already uses. The return comes before the `tick5()`, so for a bad index the counter is not advanced past what raiseFrom itself does. The old path threw at that point anyway, so nothing observable is lost. The error message text and the way the index is spliced between the two decoded parts stay character for character the same.

On edge cases, unpaired surrogates deserve a thought, since text read from input or built by indexing in older scripts may contain them. `codePointCount`, `offsetByCodePoints` and `codePointAt` all treat a lone surrogate as a single code point of its own value. Length, indexing and ordering therefore stay mutually consistent for malformed text too: a lone \uD83D counts as one character and compares as 0xD83D. The empty string still has length 0, and every index into it raises. Pure-BMP strings, which are most inputs, give exactly the same results as before in every method touched, because for them code units and code points coincide one to one.

Nothing outside these methods needs to change. The constructor still just stores the text. `asString` and `toString` still return it bare, so code that builds a PyString from a line read from input or from a literal sees no difference. `isEmpty` and `asBoolean` test for zero length, and zero code units means zero code points, so they are correct as they stand. Repetition by an integer concatenates whole copies of the text and never splits it, so it also stays as it is.

A test should pin down the cases above. It should check that `length` of "a😀b" is 3 and that indices 0, 1 and 2 give "a", "😀" and "b". Index 3 and index -1 should raise. It should check that "\uFF21" > "😀" is false and "\uFF21" < "😀" is true, with >= and <= agreeing. Finally it should check that the existing examples, "b" > "abc", "abc" > "ab" and "ab" < "abc", are unchanged, along with equal strings under >= and <=.

@@ -63,6 +63,22 @@
     }
 
     /**
+     * Orders two strings by Unicode code point rather than by UTF-16 code unit, so a character
+     * outside the Basic Multilingual Plane sorts above every BMP character; a proper prefix still
+     * sorts first. Leaves skew unchanged.
+     */
+    private static int compareCodePoints(String a, String b) {
+        int i = 0;
+        while (i < a.length() && i < b.length()) {
+            int ca = a.codePointAt(i);
+            int cb = b.codePointAt(i);
+            if (ca != cb) return Integer.compare(ca, cb);
+            i += Character.charCount(ca);
+        }
+        return Integer.compare(a.length(), b.length());
+    }
+
+    /**
      * Supplies the type name that PyValue's default error messages splice in; the name is rebuilt
      * by StringDecoder.decode on each call.
      */
@@ -172,10 +188,11 @@
                     3618000, 3211200, 3276000, 3232800, 3272400}), context);
             skew += 9;
             tick5();
-            // Ordering is lexicographic by UTF-16 code unit: "b" > "abc" is true because 'b'
-            // exceeds 'a' at the first position, and "abc" > "ab" is true because a proper prefix
-            // sorts first.
-            return new BoolValue(value.compareTo(op) > 0);
+            // Ordering is lexicographic by Unicode code point: "b" > "abc" is true because 'b'
+            // exceeds 'a' at the first position, "abc" > "ab" is true because a proper prefix
+            // sorts first, and a character outside the Basic Multilingual Plane is greater than
+            // any BMP character.
+            return new BoolValue(compareCodePoints(value, op) > 0);
         } else {
             raiseFrom(StringDecoder.decode(new int[]{3297600, 3168000, 3204000, 3247200, 3499200, 3254400, 3211200,
                     3214800, 3229200, 3222000, 3520800, 3272400, 3243600, 3236400, 3535200, 3430800, 3492000}), context);
@@ -194,7 +211,7 @@
             skew += 9;
             tick5();
             // Same ordering as greaterThan, but equal strings also give true.
-            return new BoolValue(value.compareTo(op) >= 0);
+            return new BoolValue(compareCodePoints(value, op) >= 0);
         } else {
             raiseFrom(StringDecoder.decode(new int[]{3297600, 3168000, 3204000, 3247200, 3499200, 3254400, 3211200,
                     3214800, 3229200, 3222000, 3520800, 3272400, 3243600, 3236400, 3535200, 3430800, 3438000,
@@ -207,9 +224,9 @@
 
     @Override public PyValue length(Context context) {
         tick5();
-        // String.length counts UTF-16 code units, so a character outside the Basic Multilingual
-        // Plane adds 2.
-        return new IntValue(value.length());
+        // Counts Unicode code points, so a character outside the Basic Multilingual Plane adds 1
+        // even though it is stored as two UTF-16 code units.
+        return new IntValue(value.codePointCount(0, value.length()));
     }
 
     @Override public PyValue lessThan(PyValue v, Context context) {
@@ -221,7 +238,7 @@
             ++skew;
             tick5();
             // Mirror of greaterThan: "ab" < "abc" and "abc" < "b" are both true.
-            return new BoolValue(value.compareTo(op) < 0);
+            return new BoolValue(compareCodePoints(value, op) < 0);
         } else {
             raiseFrom(StringDecoder.decode(new int[]{3297600, 3168000, 3204000, 3247200, 3499200, 3254400, 3211200,
                     3214800, 3229200, 3222000, 3520800, 3272400, 3243600, 3236400, 3535200, 3438000, 3492000}), context);
@@ -239,7 +256,7 @@
                     3254400, 3211200, 3276000, 3232800, 3272400}), context);
             tick5();
             // True for equal strings as well as for those that sort first.
-            return new BoolValue(value.compareTo(op) <= 0);
+            return new BoolValue(compareCodePoints(value, op) <= 0);
         } else {
             raiseFrom(StringDecoder.decode(new int[]{3297600, 3168000, 3204000, 3247200, 3499200, 3254400, 3211200,
                     3214800, 3229200, 3222000, 3520800, 3272400, 3243600, 3236400, 3535200, 3438000, 3438000,
@@ -316,19 +333,24 @@
                     3254400, 3621600, 3625200, 3628800, 3200400}), context);
             ++skew;
             tick5();
-            // Valid indices run from 0 to value.length() - 1 with no wrap-around, so -1 raises
-            // instead of selecting the last character; the message places the offending index
-            // between two decoded parts.
-            if (i < 0 || i >= value.length()) {
+            // Valid indices run from 0 to one below the number of code points, with no
+            // wrap-around, so -1 raises instead of selecting the last character; the message
+            // places the offending index between two decoded parts. Nothing past the check runs
+            // for a bad index, even if raiseFrom hands control back.
+            int count = value.codePointCount(0, value.length());
+            if (i < 0 || i >= count) {
                 raiseFrom(StringDecoder.decode(new int[]{3301200, 3186000, 3196800, 3232800, 3218400, 3247200,
                         3506400, 3247200, 3232800, 3272400, 3272400, 3207600, 3528000}) + i
                         + StringDecoder.decode(new int[]{3484800, 3204000, 3186000, 3193200, 3499200, 3218400,
                         3254400, 3510000, 3218400, 3283200, 3240000, 3268800, 3279600, 3528000}), context);
+                return null;
             }
             tick5();
-            // The check keeps i below value.length(), an int, so the (int) casts do not truncate;
-            // substring(i, i+1) yields one UTF-16 unit, e.g. "abc" at index 1 gives "b".
-            return new PyString(value.substring((int)i,(int)i+1));
+            // The check keeps i below count, which is at most value.length(), so the (int) cast
+            // does not truncate; the result is one whole code point, e.g. "abc" at index 1 gives
+            // "b", and a surrogate pair is returned intact rather than split.
+            int start = value.offsetByCodePoints(0, (int)i);
+            return new PyString(value.substring(start, value.offsetByCodePoints(start, 1)));
         } else {
             // An index of any other type, a string for example, raises here.
             raiseFrom(StringDecoder.decode(new int[]{3366000, 3488400, 3193200, 3193200, 3204000, 3240000, 3225600,
